The test driver claims to act as a user would, yet it does things no user can. It lists and selects options-menu items that the app has just hidden or disabled in onPrepareOptionsMenu, presses dialog buttons and clicks list rows without checking they are enabled, and types into fields regardless of their state. Tests can therefore pass against screens a real user could not operate. A missing device-list entry also turns into an obscure adapter exception. The driver should refuse what a user could not do, and explain the refusal in a clear assertion message.

The driver's own header says it drives the app as a user and its host would, and most of the tests probably go through it rather than touching views directly. That makes its faithfulness the point. Where it is more permissive than a real screen, every test built on it is weaker than it looks.

The options menu is the clearest case. Both menuTitles and menu call activity.onPrepareOptionsMenu(menu) first. The only reason to call it is that the app adjusts its items there, and that usually means toggling visibility or enabled state with the connection state. Yet neither method looks at the result. menuTitles adds every item's title, whether or not it is visible. menu selects the first item whose title matches and hands it to onOptionsItemSelected without checking isVisible or isEnabled. Suppose onPrepareOptionsMenu hides an item titled T while no link is open. Today menuTitles still contains T, and menu(activity, T) still runs the handler. A test asserting that T is offered, or one that uses T, passes even though the user would never see T. With the new lines menuTitles leaves T out. menu fails with "menu item T is hidden; shown are [...]", which lists what the user actually sees.

I want menuTitles to mean "what is shown", not to report visibility alongside titles. Its callers compare it with an expected menu, and that comparison should be against the visible menu. The few places that care about hidden items are better served by menu refusing them with a clear reason. It also keeps the return type a plain List<String>, so callers compile unchanged.

For menu I keep looking past a hidden match instead of failing on the first title that matches. Apps sometimes carry two items with the same title and show only one depending on state. Failing on the first, hidden one would reject a perfectly usable menu. So the loop skips hidden matches, remembers that it saw one, and selects the first visible match. A visible but disabled match fails at once with "menu item T is disabled". If only hidden matches exist, the hidden message is raised. If nothing matches, the old "no menu item ... in ..." message stays. It now lists only visible titles, because it is built from menuTitles.

I also avoid building failure messages eagerly. menuTitles calls onPrepareOptionsMenu again. Calling it inside an assertTrue message argument would prepare the menu a second time on every successful selection, and that is a side effect the app could notice. Throwing AssertionError explicitly inside an if only prepares again when the test is already failing. That matches how the method already throws for a missing item.

Dialog and button clicks have the same weakness in a different form. View.performClick invokes the click listener whether or not the view is enabled or visible. confirmExit calls performClick on the positive button of ShadowAlertDialog.getLatestAlertDialog() without checking anything. That dialog may be one dismissed earlier in the test rather than one the back press just opened. connectWlan does the same with the OK button of the IP dialog. If the app disabled OK until the address is complete, which is a common pattern for such a form, the test would still "press" it. I add a small click helper that asserts the view exists, is VISIBLE and is enabled, then performs the click. confirmExit also asserts that a dialog exists and isShowing() before pressing Yes.

I considered View.isShown() rather than a visibility check. It would also catch a hidden parent. But it returns false for any view not attached to a window root, and I would rather not make the helper depend on how the test framework attaches dialog windows. getVisibility() == View.VISIBLE plus isEnabled() covers the states an app toggles deliberately and does not depend on attachment. For dialogs, the isShowing assertion covers the window-level case.

Text entry follows the same rule. connectWlan currently calls setText directly on each EditText. setText succeeds on a disabled or gone field. A type helper asserts the field exists, is visible and enabled, then sets the text. The four address fields and the port field go through it, and the OK button goes through click.

List rows are the last place. clickRow passes position as the id to performItemClick. The real ListView passes adapter.getItemId(position). For an adapter whose ids are not positions, a listener that reads the id gets the wrong value under test. clickRow also ignores adapter.isEnabled(position), so a separator or title row that a finger cannot select is clickable under test. Nothing checks the range either. connectWlan feeds it rows(devices).indexOf(DeviceListActivity.WLAN_IP_ADDRESS). When that entry is missing, indexOf gives -1, and clickRow calls getView(-1, null, list). That probably fails inside the adapter with an index exception that says nothing about the missing row. With the new lines that case fails with "no row -1 in [...]" followed by the actual row texts. A disabled row fails with "row n is disabled: ...", and the id handed to the listener is the adapter's own.

I take the adapter from list.getAdapter() once as a ListAdapter, which needs a new import alongside the existing widget imports. The click and type helpers need View, and the dialog check needs android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and getButton is already used on it. Everything else called is already in use in the file or is plain platform API on those same types.

Edge cases: a menu item whose title matches but is both hidden and disabled counts as hidden, because visibility is checked first; that is what a user experiences. Tapping through dispatchTouchEvent, as tapConnect does, already goes through the real touch path, which ignores disabled views. So press, tap and fling need nothing here. started, open and returnResult deal with the host rather than the user and stay as they are. rows keeps listing every adapter item, disabled ones included, because it is also the source for the "no row" message and for index lookups.

None of this loosens a check. Existing tests that drive a correctly prepared menu, an enabled dialog button and an existing enabled row take exactly the same path as before, with the same handler calls. Only tests that relied on acting through hidden or disabled controls now fail, and those failures are the point. The exception is menuTitles: a test that compared it against a list including a hidden item was asserting something the user cannot see, and will now disagree.

What a test should pin down: that menuTitles omits an item the app hides in onPrepareOptionsMenu, and that menu on that title fails with the hidden message and does not run the handler. Also that the connect flow still reaches the IP dialog and returns its result when the fields and OK are enabled, and that a missing WLAN entry in the device list produces the "no row -1" message rather than an adapter exception.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -70,10 +73,13 @@
         launched.resume();
     }
 
-    /** Back, then Yes on the exit dialog. */
+    /** Back, then Yes on the exit dialog, which must be showing. */
     static void confirmExit(Activity activity) {
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog after back", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         mainLooper().idle();
     }
 
@@ -130,25 +136,39 @@
         throw new AssertionError("no blocked " + name);
     }
 
+    /** The titles a user sees in the options menu as prepared now: hidden items are left out. */
     static List<String> menuTitles(Activity activity) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         activity.onPrepareOptionsMenu(menu);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++)
-            titles.add(menu.getItem(i).getTitle().toString());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible())
+                titles.add(item.getTitle().toString());
+        }
         return titles;
     }
 
+    /** Picks a menu item as a user would: it must be shown and enabled once the menu is prepared. */
     static void menu(Activity activity, String title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         activity.onPrepareOptionsMenu(menu);
+        boolean hidden = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
-                activity.onOptionsItemSelected(item);
-                return;
+            if (!item.getTitle().toString().equals(title))
+                continue;
+            if (!item.isVisible()) {
+                hidden = true;
+                continue;
             }
-        }
+            if (!item.isEnabled())
+                throw new AssertionError("menu item " + title + " is disabled");
+            activity.onOptionsItemSelected(item);
+            return;
+        }
+        if (hidden)
+            throw new AssertionError("menu item " + title + " is hidden; shown are " + menuTitles(activity));
         throw new AssertionError("no menu item " + title + " in " + menuTitles(activity));
     }
 
@@ -221,8 +241,28 @@
         return rows;
     }
 
+    /** Clicks a list row as a finger would: the row must exist and be enabled. */
     static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in " + rows(list), position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is disabled: " + adapter.getItem(position), adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** Clicks a view as a finger would: only one that is visible and enabled. */
+    static void click(View view) {
+        assertNotNull("nothing to click", view);
+        assertEquals("cannot click hidden view " + view, View.VISIBLE, view.getVisibility());
+        assertTrue("cannot click disabled view " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /** Types into a field as a user would: only one that is visible and enabled. */
+    static void type(EditText field, String text) {
+        assertNotNull("no field to type into", field);
+        assertEquals("cannot type into hidden field " + field, View.VISIBLE, field.getVisibility());
+        assertTrue("cannot type into disabled field " + field, field.isEnabled());
+        field.setText(text);
     }
 
     /** Connect, "WLAN via IP Address", and the IP dialog confirmed with 127.0.0.1 and the port. */
@@ -239,9 +279,9 @@
         int[] fields = {R.id.ip_addr_3, R.id.ip_addr_2, R.id.ip_addr_1, R.id.ip_addr_0};
         String[] address = {"127", "0", "0", "1"};
         for (int n = 0; n < 4; n++)
-            ((EditText) ipDialog.findViewById(fields[n])).setText(address[n]);
-        ((EditText) ipDialog.findViewById(R.id.ip_port)).setText(Integer.toString(port));
-        ipDialog.findViewById(R.id.buttonOK).performClick();
+            type((EditText) ipDialog.findViewById(fields[n]), address[n]);
+        type((EditText) ipDialog.findViewById(R.id.ip_port), Integer.toString(port));
+        click(ipDialog.findViewById(R.id.buttonOK));
         returnResult(app, ipRequest, ipDialog);
     }
 
